The main menu ignores the phone's soft keys. While the menu itself has focus, only the game actions do anything: up/left, down/right and fire. Pressing the left soft key does nothing, even though many players expect it to pick the highlighted item. Pressing the right soft key does nothing either, so there is no quick way out of the game.

The left soft key should choose the highlighted item just as fire does. The right soft key should offer to quit, behind a confirmation so a stray press cannot end the game. Small hints at the bottom corners should show what the two keys do.

Today handleKeyUp first gives the key to an overlay if one is set. Otherwise it passes the raw code straight to this.canvas.getGameAction and branches on the result. Fire is 8. Actions 1 and 2 move the highlight back, 6 and 5 move it forward, and every other result is silently dropped.

The soft keys are not game actions. On handsets that report them as -6 and -7, getGameAction typically returns 0 for them, so they fall through every branch. The spec also lets an implementation throw IllegalArgumentException for a code it does not consider a valid key. Either way, the two keys a player's thumb rests on do nothing on this screen.

The file already uses this convention. The help window binds key -7 to an invisible action-55 button, so the right soft key goes back there. The main menu should treat the same codes consistently.

My approach is to look at the raw key code before calling getGameAction. I add two private constants, LEFT_SOFT_KEY = -6 and RIGHT_SOFT_KEY = -7, so the comparisons read clearly.

For the left key I set gameAction to 8 and let the existing fire branch run unchanged. That keeps every rule of the switch in one place: the ImageLib.initialized gate, the returning detour through PatchScreen, the loggedIn flag and the entry mode. I considered pulling the whole switch out into its own method and calling it from both keys. That would reindent and move seventy-odd lines for no behavioural gain. Mapping the code onto action 8 gets the same result with a few lines.

For the right key I set menuIndex to 6, which is "Thoát game", and put up a confirmation dialog. Then I return without ever calling getGameAction. This branch is gated on ImageLib.initialized, the same as every fire choice. Before that flag is set the key does nothing, just as fire on the exit item would do nothing.

Moving the highlight to item 6 shows the player what the dialog is about. It also leaves the highlight on a sensible item if they back out.

Why confirm on the soft key but not on the exit item chosen with fire? Reaching item 6 with fire takes deliberate navigation. A soft key is a single press from anywhere in the menu, which is exactly the press that happens by accident.

So case 6 of the switch stays as it is and still calls this.canvas.setBusy(true) directly. I do not want to change the behaviour of the existing item as a side effect of this task.

The dialog comes from a new private helper, showExitConfirm. It copies the shape of the repair confirmation in case 4: an AlertDialog built with 2, a "Xác định" button and a "Bỏ qua" button, set as the overlay.

"Bỏ qua" reuses action 55, which calls component.getWindow().back(). That is the same thing the repair dialog's cancel does, so it probably clears the overlay the same way. "Xác định" fires a new action id, 59. In handleEvent, 59 calls this.canvas.setBusy(true), the exact call case 6 makes, so both routes out of the game end the same way.

Where case 59 goes inside handleEvent matters. Case 58 has no break and falls into default. If I placed case 59 right after 58's body, confirming a repair would fall through and quit the game. So I put case 59 between 56 and 58, with its own break, and leave 58 untouched. I also extend the comment above the switch to describe 59.

For the hints I draw "Chọn" at the bottom-left and "Thoát" at the bottom-right. I place them just after the version string and reuse its colour, 6706775. The anchors are 36 (Graphics.BOTTOM | Graphics.LEFT) and 40 (Graphics.BOTTOM | Graphics.RIGHT), placed at 0 and screenWidth against screenHeight. Both are locals computed at the top of paint.

The hints are drawn only when overlay is null. While an overlay is up it takes every key, so hints describing the menu's own keys would be wrong there. The overlay is still painted last, so nothing else in the paint order changes.

I leave both layouts, the carousel and the vertical list, alone. The hints sit in the screen corners rather than relative to menuY, so they do not depend on which layout is active.

The overlay path in handleKeyUp and handleKeyDown stays first and unchanged. This matters for the help window: a right soft key there still reaches the overlay and its -7 binding, and never reaches my new branch. The settings window and the alert dialogs keep getting the soft keys the way they do now.

Only key release is affected. handleKeyDown still forwards presses only to an overlay, which matches its comment that the menu itself acts on release.

Two worked examples show the difference. Take menuIndex 3 and release keyCode -6. Today getGameAction(-6) most likely yields 0, none of the branches match, and nothing happens. With the new lines gameAction is 8, ImageLib.initialized is checked, and case 3 opens the settings window titled "Cài đặt hệ thống".

Now take menuIndex 2 and release keyCode -7. Today that is again a no-op, or possibly an exception from getGameAction. With the new lines menuIndex becomes 6 and the confirmation becomes the overlay. "Xác định" then calls setBusy(true). "Bỏ qua" goes back and leaves "Thoát game" highlighted, with menuIndex still 6.

A test should pin down a few things. First, -6 on every index gives the same outcome as fire, including the returning detour to PatchScreen for items 0 to 2. Second, -7 before ImageLib.initialized changes neither menuIndex nor the overlay. Third, -7 afterwards sets menuIndex to 6 and a non-null overlay. Fourth, action 58 still shows the wait dialog and arms repairCountdown to 3, and does not quit. Fifth, action 59 quits.

Callers are unaffected. The splash screen still builds the menu with new MainMenuScreen(this.canvas, true), and no public signature changes. The class header comment gains one sentence describing the soft keys, so it stays accurate.

@@ -5,7 +5,9 @@
  * scrolling vertical list. Key releases move the static selection index, and the fire action
  * either swaps the host to another screen or sets an overlay window. While an overlay is set, it
  * takes the keys and is painted over the menu. The repair item runs through the button handler,
- * then a tick countdown, then a record-store wipe.
+ * then a tick countdown, then a record-store wipe. The left soft key acts as fire, and the right
+ * soft key highlights the exit item and asks before quitting; both are hinted at the bottom
+ * corners.
  */
 package module;
 
@@ -34,6 +36,13 @@
 
 /*游戏主菜单*/
 public final class MainMenuScreen extends ProtocolHandlerBase implements Screen, ResultHandler, ClickListener, unnamed.Callback2 {
+
+    /**
+     * Raw key codes of the soft keys, the same convention the help window uses for -7. They are
+     * checked before getGameAction, which does not map them to any action.
+     */
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
 
     private GameHost canvas;
     /**
@@ -206,6 +215,17 @@
     }
 
     /**
+     * Asks before quitting. "Xác định" fires action 59, which quits the same way the exit item
+     * does, and "Bỏ qua" fires action 55, which goes back on the dialog.
+     */
+    private void showExitConfirm() {
+        AlertDialog exitDialog;
+        (exitDialog = new AlertDialog("Bạn có chắc chắn muốn thoát game?", 2)).addButton(new ButtonWidget("Xác định", this, 59));
+        exitDialog.addButton(new ButtonWidget("Bỏ qua", this, 55));
+        this.overlay = exitDialog;
+    }
+
+    /**
      * Key presses reach only an overlay (state 1); the menu itself acts on release.
      */
     public final void handleKeyDown(int keyCode) {
@@ -219,7 +239,22 @@
         if (this.overlay != null) {
             this.overlay.updateKey(keyCode, 0, true);
         } else {
-            int gameAction = this.canvas.getGameAction(keyCode);
+            // The soft keys are matched on their raw codes before getGameAction, which does not
+            // map them and may reject them. The left one stands in for fire; the right one moves
+            // the highlight to the exit item and asks before quitting. Like fire, it waits until
+            // ImageLib reports it is initialized.
+            int gameAction;
+            if (keyCode == LEFT_SOFT_KEY) {
+                gameAction = 8;
+            } else if (keyCode == RIGHT_SOFT_KEY) {
+                if (ImageLib.initialized) {
+                    menuIndex = 6;
+                    this.showExitConfirm();
+                }
+                return;
+            } else {
+                gameAction = this.canvas.getGameAction(keyCode);
+            }
             if (gameAction == 8) {
                 // Fire is ignored until ImageLib reports it is initialized.
                 if (ImageLib.initialized) {
@@ -435,6 +470,13 @@
         // Anchor 24 is Graphics.TOP | Graphics.RIGHT, so the version string hugs the top-right
         // corner.
         graphics.drawString("v1.33", canvas.getWidth(), 0, 24);
+        // Soft key hints share the version colour. Anchor 36 is Graphics.BOTTOM | Graphics.LEFT
+        // and 40 is Graphics.BOTTOM | Graphics.RIGHT. They are left out under an overlay, which
+        // takes the keys itself.
+        if (this.overlay == null) {
+            graphics.drawString("Chọn", 0, screenHeight, 36);
+            graphics.drawString("Thoát", screenWidth, screenHeight, 40);
+        }
         // The overlay is painted last so it covers the menu.
         if (this.overlay != null) {
             this.overlay.paintTree(graphics);
@@ -461,8 +503,9 @@
 
     public final void handleEvent(Component component) {
         if (component instanceof ButtonWidget) {
-            // 55 goes back on the button's own window, 56 is the done dialog's button, and 58
-            // confirms repair by showing a wait dialog and arming the countdown.
+            // 55 goes back on the button's own window, 56 is the done dialog's button, 59
+            // confirms quitting from the soft key dialog, and 58 confirms repair by showing a
+            // wait dialog and arming the countdown.
             switch (((ButtonWidget)component).getActionId()) {
                 case 55:
                     component.getWindow().back();
@@ -470,6 +513,10 @@
                 case 56:
                     this.canvas.setBusy(false);
                     break;
+                case 59:
+                    // Same call the exit item makes when chosen with fire.
+                    this.canvas.setBusy(true);
+                    break;
                 case 58:
                     AlertDialog waitDialog;
                     (waitDialog = new AlertDialog("Anh em nóng lòng lắm phải không hehe..")).setDuration(-2);
